The search request always sends SearchResultMode and SearchObjectType, even when the caller never set them. An unset value goes out as an explicit 0, and the server cannot tell that apart from a real choice. Unset values should be left out of the JSON instead.

Both SearchResultMode and SearchObjectType are declared as primitive int. The field comment already admits the result: the value is always written, and it is 0 if the setter was never called. Callers set these two independently. The search screen sets the object type from its mode but never calls setSearchResultMode. The snag list sets the result mode to 2 but never sets the object type. Each of those requests therefore carries a 0 that nobody chose. A 0 object type is probably not a real type, and the server has no way to apply its own default.

The string and list fields already avoid this. They start as null, and Gson's default settings leave null fields out. I will make the two numeric fields follow the same rule by declaring them as Integer. I considered picking a "proper" default value for each field instead. That would mean guessing server semantics this class cannot know, and it would still send a value nobody chose. The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so every existing call compiles and sends exactly the value it sends today.

Take a request built like the snag list: setSearchResultMode(2) and no object type. Today the JSON holds "SearchResultMode":2 and "SearchObjectType":0. Afterwards it holds "SearchResultMode":2 and no SearchObjectType key. Take a request that sets only the object type. Today it holds "SearchResultMode":0. Afterwards that key is gone. An explicit setSearchResultMode(0) still writes 0, because the boxed zero is not null. That keeps a deliberate zero distinct from an unset field.

There are no getters, so no reader has to handle a null unboxing. The risk would only matter if Gson were configured with serializeNulls. In that case an unset field would be written as null rather than 0, which still shows that it was absent. The comment on SearchResultMode is now false and must be rewritten, and SearchObjectType gets a matching note. A test should serialize a request with only one of the two setters called. It should check that the other key is absent, and that an explicit 0 is still written.

@@ -23,15 +23,19 @@
     private String AdditionalConditions;
 
     /**
-     * This is a primitive, so it is always written, as 0 if its setter was never called.
+     * Boxed, so it stays null and is dropped by Gson's default settings when its setter was never
+     * called, instead of being sent as 0. An explicit 0 passed to the setter is still written.
      */
     @Expose
     @SerializedName("SearchResultMode")
-    private int SearchResultMode;
+    private Integer SearchResultMode;
 
+    /**
+     * Boxed for the same reason as SearchResultMode, so an unset object type is left out.
+     */
     @Expose
     @SerializedName("SearchObjectType")
-    private int SearchObjectType;
+    private Integer SearchObjectType;
 
     /**
      * Each list left unset stays null, while an empty list is written as an empty JSON array.
